Updating an application accepts references that creating one rejects. An unknown container or parent id is saved as is, and execution-context ids that do not exist are stored too. The application then points at things that are not there. Update should check these references the same way create does.

In `update`, the parent and container ids are copied straight from the DTO into the change copy with `setParentId` and `setContainerId`. The existing comment even points out that no lookup confirms they exist. The five execution-context lists are handled the same way: each is mapped to a plain id list with `ExecutionContextDTO::getId` and stored.

`create` behaves differently. It resolves the container through `processor.getContainerService().findOne(...)` and fails with `NotFindException("Container")`. It resolves a given parent through `applicationService.findOne(...)` and fails with `NotFindException("Application")`. For each execution-context list it keeps only the ids that `processor.getExecutionContextService().findOne` resolves. So one application can be rejected on create and yet accepted on update, after which it is persisted with dangling references.

I want update to follow the same rules as create rather than invent new ones. The container and the parent (when one is given) are looked up before their ids are set, with the same exceptions and messages as create. The container is checked first, matching create's order. A null parent still clears the parent id. I keep storing the DTO ids, because the bean only holds ids. For execution contexts I copy create's lenient behaviour: ids that do not resolve are dropped with a `filter` on `findOne(...).isPresent()`, not raised as errors. Throwing there would make update stricter than create, which would be a new inconsistency. The misleading comment above the parent and container lines gets rewritten, and so does the one above the context lists.

Both lookups run before `applicationService.update`, and before any change-element uninstall or settings sync. A failure therefore leaves nothing half-applied, since only the unpersisted copy has been touched. Two examples:

- A DTO with container id 999 that does not exist. Today the copy is persisted with `containerId` 999. After the fix, update throws `NotFindException("Container")`.
- A start-context list with ids [5, 42], where only 5 exists. Today [5, 42] is stored. After the fix, [5] is stored.

Tests should pin down both cases, plus an unknown parent id giving `NotFindException("Application")` and a null parent still clearing the field.

@@ -244,10 +244,16 @@
         // at the end, after both child collections are synchronised.
         ApplicationBean application = applicationService.findOne(applicationDTO.getId())
                 .orElseThrow(() -> new NotFindException("Application")).getCopyForChange();
+        // As in create, the container must exist and a given parent must exist too; an unknown id
+        // fails with NotFindException before anything is stored.
+        processor.getContainerService().findOne(applicationDTO.getContainer().getId())
+                .orElseThrow(() -> new NotFindException("Container"));
+        if (applicationDTO.getParent() != null) {
+            applicationService.findOne(applicationDTO.getParent().getId())
+                    .orElseThrow(() -> new NotFindException("Application"));
+        }
         // A null parent in the DTO clears the parent id.
         application.setParentId(applicationDTO.getParent() != null ? applicationDTO.getParent().getId() : null);
-        // Unlike create, the container and parent are stored by id without a lookup confirming
-        // that they exist.
         application.setContainerId(applicationDTO.getContainer().getId());
         application.setName(applicationDTO.getName());
 
@@ -261,13 +267,18 @@
         // The date is set to the current time on every update; the DTO's date, which create uses,
         // is ignored here.
         application.setDate(new Date());
-        // Execution contexts are stored as plain id lists taken from the DTOs, without the
-        // existence lookup that create performs.
-        application.setExecutionContextsForPostInstall(applicationDTO.getExecutionContextsForPostInstall().stream().map(ExecutionContextDTO::getId).collect(Collectors.toList()));
-        application.setExecutionContextsForStart(applicationDTO.getExecutionContextsForStart().stream().map(ExecutionContextDTO::getId).collect(Collectors.toList()));
-        application.setExecutionContextsForPreStop(applicationDTO.getExecutionContextsForPreStop().stream().map(ExecutionContextDTO::getId).collect(Collectors.toList()));
-        application.setExecutionContextsForPreRemove(applicationDTO.getExecutionContextsForPreRemove().stream().map(ExecutionContextDTO::getId).collect(Collectors.toList()));
-        application.setExecutionContextsSystem(applicationDTO.getExecutionContextsSystem().stream().map(ExecutionContextDTO::getId).collect(Collectors.toList()));
+        // Execution contexts are stored as id lists taken from the DTOs; as in create, ids that do
+        // not resolve to an execution context are skipped without failing.
+        application.setExecutionContextsForPostInstall(applicationDTO.getExecutionContextsForPostInstall().stream().map(ExecutionContextDTO::getId)
+                .filter(id -> processor.getExecutionContextService().findOne(id).isPresent()).collect(Collectors.toList()));
+        application.setExecutionContextsForStart(applicationDTO.getExecutionContextsForStart().stream().map(ExecutionContextDTO::getId)
+                .filter(id -> processor.getExecutionContextService().findOne(id).isPresent()).collect(Collectors.toList()));
+        application.setExecutionContextsForPreStop(applicationDTO.getExecutionContextsForPreStop().stream().map(ExecutionContextDTO::getId)
+                .filter(id -> processor.getExecutionContextService().findOne(id).isPresent()).collect(Collectors.toList()));
+        application.setExecutionContextsForPreRemove(applicationDTO.getExecutionContextsForPreRemove().stream().map(ExecutionContextDTO::getId)
+                .filter(id -> processor.getExecutionContextService().findOne(id).isPresent()).collect(Collectors.toList()));
+        application.setExecutionContextsSystem(applicationDTO.getExecutionContextsSystem().stream().map(ExecutionContextDTO::getId)
+                .filter(id -> processor.getExecutionContextService().findOne(id).isPresent()).collect(Collectors.toList()));
 
         // Synchronises the stored change elements with the DTO list. The matcher pairs an incoming
         // element with the stored one of equal id; ids that are null or not positive get
